Code that only needs to know whether one particular sign-in scope is configured must fetch the whole scope list and cope with null when no configuration was loaded. Offer a direct yes-or-no answer for a single scope, so feature checks stay short and safe.

The only way to learn about configured scopes today is getHmsScopes, which hands out the full List<String> and, as its comment says, returns null rather than an empty list when no configuration was loaded. That suits the silent sign-in code, which wants the whole list. It is awkward for a caller with a narrower question, such as whether the email scope is configured, because that caller must remember the null case and write the membership test itself.

I considered making getHmsScopes return an empty list instead. That would make a bare contains call safe, but it changes a documented result, and an existing caller may treat null as meaning that nothing is configured. A separate boolean method, isHmsScopeConfigured, leaves that contract alone. It asks getHmsScopes for the list, so the two can never disagree about which scopes exist. The cost is that a check with a non-empty scope also writes that getter's emptiness log line; I accept that for a single source of truth. The new method logs only its boolean, in line with the logging convention in the class comment, and that comment should mention the new question too.

Take a configured list of "profile" and "email". Asking about "email" now means calling getHmsScopes().contains("email"), which gives true; with no configuration loaded the same expression throws a NullPointerException. With the new method the first case gives true and the second gives false. "Email" gives false, because the match is exact and scope names are normally case sensitive; quietly folding case could claim a scope that the sign-in service would not recognise.

A null or empty scope gives false before the list is consulted, which also avoids list implementations that reject null in contains. A test should pin down a listed scope, an unlisted one, a case mismatch, a null or empty argument and the missing configuration, and confirm that getHmsScopes still returns null in that last case.

@@ -3,7 +3,8 @@
  * caches its listener hub and AppHeaderInfo configuration. Each getter reads one value from that
  * cached state, logs only whether the value is empty (or its boolean value), and returns a
  * fallback (empty string, null or false) when the state is missing. getUuid is the exception,
- * since it looks up MusicContext again on each call.
+ * since it looks up MusicContext again on each call. isHmsScopeConfigured tests a single scope
+ * against the list that getHmsScopes returns.
  */
 package com.huawei.music.commonservice.hms.common;
 
@@ -48,6 +49,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given scope is in the configured list. The match is exact, including case.
+     * Returns false for a null or empty scope, and when no scopes are configured.
+     */
+    public boolean isHmsScopeConfigured(String scope) {
+        boolean isConfigured = false;
+
+        if (!StringUtils2.isEmpty(scope)) {
+            List<String> hmsScopes = getHmsScopes();
+            isConfigured = hmsScopes != null && hmsScopes.contains(scope);
+        }
+
+        AppLog.info("AccountConfigManager", "isHmsScopeConfigured = " + isConfigured);
+        return isConfigured;
     }
 
     /**
